A production version filter that has been paged through, or given another page size, cannot be set back to its default paging without the caller repeating the values 1 and 100 itself. Reusing one filter for a fresh query should be easy, and the defaults should be defined in a single place.

The filter keeps its paging in two protected int fields, pageStart initialised to 1 and pageSize initialised to 100. The field comment says so too. These numbers appear only as literals in the initialisers. A caller who moves the filter to a later page, or changes its size, and then wants to run a new query from the start has to call setPageStart(1) and setPageSize(100). That copies values that belong to this class, and the copies drift if the defaults ever change. The filter is built fluently, as in new ProductionVersionFilter().setObjectId(objectId).setRefDate(new Date()), so a caller could build a fresh one instead. But that throws away all the criteria just to reset two numbers.

I want the defaults as named public static final constants, used by the field initialisers, plus one fluent method that puts both paging fields back to those constants and returns this, like every other setter. I prefer this to a general "clear everything" method. The criteria such as objectId, refDate or the Boolean locked and series carry meaning the caller set on purpose, and resetting paging should leave them alone. Static constants are not part of the serialized state. The instance fields stay the same, so the serialVersionUID and its comment about field changes are not affected. The paging comment stays true because the values are still 1 and 100.

Here is an example. A filter with setPageStart(201).setPageSize(50) reports getPageStart() 201 and getPageSize() 50. After the reset it reports 1 and 100, and getObjectId() still returns what was set before. A new filter still starts with 1 and 100, because the initialisers now refer to constants of the same value. The reset does not validate anything, which matches the unchecked setters. It only ever writes the two known-good defaults.

A test should pin down three things. A fresh instance reports DEFAULT_PAGE_START and DEFAULT_PAGE_SIZE. After arbitrary paging values, the reset restores exactly those. Every criterion field is untouched by the reset, and the method returns the same instance for chaining.

@@ -44,9 +44,15 @@
 	 * Paging defaults to starting at 1 with 100 entries; the setters accept any int, including
 	 * zero or negative values, unchecked.
 	 */
-	protected int pageStart = 1;
-	
-	protected int pageSize = 100;
+	protected int pageStart = DEFAULT_PAGE_START;
+	
+	protected int pageSize = DEFAULT_PAGE_SIZE;
+
+	/** Page start used when no other is set. */
+	public static final int DEFAULT_PAGE_START = 1;
+
+	/** Number of entries per page used when no other is set. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
 
 	/**
 	 * @return the versionId
@@ -239,6 +245,17 @@
 		this.pageSize = pageSize;
 		return this;
 	}
+
+	/**
+	 * Resets paging to the defaults so the filter can be reused for a new query from the start.
+	 * The filter criteria stay as they are.
+	 * @return the own instance
+	 */
+	public ProductionVersionFilter resetPaging() {
+		this.pageStart = DEFAULT_PAGE_START;
+		this.pageSize = DEFAULT_PAGE_SIZE;
+		return this;
+	}
 
 
 
